CountNumberView should roll each digit from the old digit of the same decimal place. Today it pairs characters from the right end of the two strings, so going from 1.23w to 1.5w opens on 2.3w, and crossing from 9999 into the w form opens near 9.9w. Viewers briefly read a wrong count. Digits should match by their real place, including when one side has the w suffix and the other does not. A digit rolling up from 0 should also start at 0 instead of flashing its target first, and a minus sign should be shown as it is.

The update listener builds each frame by walking startProperty and endProperty backwards together, one character from each per step. That pairing is only correct when both strings have the same number of decimals and the same suffix. The number format guarantees neither, because getNumberText gives plain digits below 10000 and a scaled value followed by "w" from 10000 up.

Take a start text of 1.23w and a target of 1.5w. The two w characters meet first and w is copied. Then 3 is paired with 5, although 3 is a hundredth and 5 is a tenth. Next the target reaches its point, which is appended, and the old 2 is paired with the target 1. At fraction 0 the builder holds w, 3, point, 2, so the reversed text is 2.3w. A count of about 12300 therefore appears to jump to 23000 before it settles on 15000.

Crossing the unit boundary is worse. Going from 9999 to 10000, and assuming the scaled value prints as 1.0, the target is 1.0w. The last 9 meets w, so w is copied. The next 9 rolls to 0, the point is passed through, and another 9 rolls to 1. The first frame is 9.9w, roughly ten times the real count. These are ordinary values for this view, which the program binds as tvTextCount in one layout and as tvHotCountAnim in another, so audience-style counts that pass 10000 are probably common.

There is a second fault in the same loop. After computing the rolled digit, the code replaces any temp of zero or below with endNumber. This is needed for an unchanged digit, where temp holds a difference of 0. It also catches a digit that really should show 0. Rolling from 0 to 7 at fraction 0.05 gives a ratio of about 0.064, and 7 times that truncates to 0, so the frame shows 7. Once the fraction passes one ninth the digit drops to 1 and climbs back to 7, which looks like a flicker.

The root cause of the first fault is that the cursors know only a string index, while the animation needs to know what a digit is worth. So I give TextProperty a place: the power of ten of the current character in the full number. The ones digit of a plain number is at place 0. With the w suffix every place moves up by four, because 1w is 10000. The 5 in 1.5w is then at place 3, the same as the thousands digit of 9999.

One alternative is to pad both strings to the same number of decimals and keep the right-aligned walk. That would fix 1.23w to 1.5w, but not 9999 to 1.0w, because the suffix still shifts everything. Another is to animate the integer itself and format it each frame. That gives correct intermediate counts, but it replaces the per-digit roll with a different effect and would call the scaling helper on every frame. Matching by place keeps the effect and corrects only the pairing.

The frame then needs a single loop over the target. For each target digit, startProperty.digitAt looks for the old digit at the same place. Target places only rise as the walk goes left, so the start cursor can also move in one direction and never has to restart within a frame. It skips the point and the suffix because they are not digits. If it finds no digit at that place, it returns NO_DIGIT.

With these rules, 1.23w to 1.5w pairs the old 2 with 5 and the old 1 with 1, and the old hundredths digit is skipped. The first frame is 1.2w and the last is 1.5w. For 9999 to 1.0w, the target 0 at place 3 pairs with the leading 9, and the target 1 at place 4 has no old digit, so it grows from 0. The first frame is 0.9w, which is an honest reading of 9999 in that unit. Intermediate frames are still a per-digit roll and not a true count, so this run passes through values such as 0.5w before it ends on 1.0w.

The opposite direction works by the same rule. From 1.2w to 9999 the old 2 pairs with the leading 9, and the other three target digits have no counterpart. The first frame is 2000, whereas the present pairing opens on 0129. The old 1 sits at a place the target does not have, so it is dropped, in line with how extra old characters on the left are treated now.

I move the arithmetic into rollDigit so that the two cases are explicit. With NO_DIGIT it keeps the present growth, the end digit times the fraction, so a 7 at fraction 0.5 still shows 3. With a real old digit it keeps the distance-based speed and the cap at 1. An unchanged digit returns endNumber directly, so the zero-or-below fallback is no longer needed. Rolling 0 to 7 at fraction 0.05 then shows 0. The fields startNumber, endNumber, temp and ratio become local values, which are primitives and add no allocation per frame.

The final frame must be exactly the target, because the listener is what writes the text while the run is going. At fraction 1 a digit with no counterpart gives its full value. For a real pair the distance is at most 9, so the fraction divided by distance over 9 is at least 1 and is capped to 1. The result is startNumber plus the whole distance, which is endNumber. Non-digit characters are copied from the target, so the string as a whole matches.

Copying every non-digit also changes negative numbers. Today only w and the point are recognised, so a minus sign goes through indexOfNumber and becomes -3. Starting from an empty text, a target of -5 ends as 3-5. With the digit check it ends as -5. Negative counts are unlikely here, but the method accepts any Int, and this result follows from the same check without a special case.

The start text is whatever the view shows, so it may be empty or come from an interrupted run. With an empty text the cursor starts below index 0, every lookup returns NO_DIGIT, and all digits grow from 0 as they do now. digitAt has to test the index before it trusts char, because char reads as '0' once the cursor has run off the string. A partial frame such as 0.4w still has a point and a suffix in the right positions, so its places are computed correctly.

A test should pin the text at chosen fractions. I would check 1.23w to 1.5w at fraction 0, 9999 to 10000 at 0 and at 1, and a drop from the w form to plain digits. It should also check that 10 to 17 shows 10 at fraction 0.05, that 2 to 8 shows 4 at 0.3, and that a negative target ends on its own text. The exact decimals from getScaleRoundDown still have to be confirmed, but the place calculation works with one decimal, two, or none.

@@ -1,8 +1,9 @@
 /*
  * Animates the view from the number it shows now to a new number, rolling each digit over one
  * second. showNumberWithAnim formats the target and cancels any running animation. It then starts
- * a ValueAnimator whose update listener walks the old and new strings from their last character
- * using two TextProperty cursors. The listener writes digits into a shared builder in reverse
+ * a ValueAnimator whose update listener walks the target string from its last character with one
+ * TextProperty cursor, while a second cursor finds the old digit of the same decimal place. The
+ * listener writes digits into a shared builder in reverse
  * order and reverses the result into the text. onDetachedFromWindow jumps straight to the target
  * if a run is cut short.
  */
@@ -29,13 +30,9 @@
     private val startProperty = TextProperty()
     private val endProperty = TextProperty()
     /**
-     * Per-frame buffers shared across updates. The builder is cleared at the start of each frame.
+     * Per-frame buffer shared across updates. It is cleared at the start of each frame.
      */
     private val builder = StringBuilder()
-    private var startNumber = 0
-    private var endNumber = 0
-    private var temp = 0
-    private var ratio = 0f
     init {
         typeface = TypeFaceHelper.getCurrentNumberTypeface()
     }
@@ -58,55 +55,16 @@
 
             startProperty.init()
             endProperty.init()
-            // Pairs characters aligned from the right. When the old text runs out, the second loop
-            // handles the remaining target characters. Extra old characters are dropped.
-            while (startProperty.index >= 0 && endProperty.index >= 0) {
-                //出现.跳过
-                if (startProperty.char == '.') {
-                    startProperty.nextStep()
-                }
-                //出现.跳过
-                if (endProperty.char == '.') {
+            // Pairs digits by decimal place, so 1.23w to 1.5w rolls the 2 to 5 and keeps the 1. Old
+            // digits at places the target does not have are dropped.
+            while (endProperty.index >= 0) {
+                if (endProperty.isDigit) {
+                    val startNumber = startProperty.digitAt(endProperty.place)
+                    val endNumber = indexOfNumber(endProperty.char)
+                    builder.append(rollDigit(startNumber, endNumber, animatedFraction))
+                } else {
+                    // Anything else, such as '.' or 'w', is copied unchanged.
                     builder.append(endProperty.char)
-                    endProperty.nextStep()
-                }
-                //两边都不是w
-                if (startProperty.char != 'w' && endProperty.char != 'w') {
-                    // Each digit moves at a speed set by its distance, so a change of 9 uses the
-                    // whole run. From 2 to 8, temp is 6; at fraction 0.3, ratio is 0.3/(6/9)=0.45,
-                    // giving 2+int(2.7)=4. The ratio is capped at 1, so the digit stops at 8.
-                    startNumber = indexOfNumber(startProperty.char)
-                    endNumber = indexOfNumber(endProperty.char)
-                    temp = endNumber - startNumber
-                    if (temp != 0) {
-                        ratio = animatedFraction / (abs(temp) / 9f)
-                        if (ratio > 1f) {
-                            ratio = 1f
-                        }
-                        temp = startNumber + (temp * ratio).toInt()
-                    }
-                    // A result of zero or below, including a 0 that does not change, shows the end
-                    // digit.
-                    if (temp <= 0) {
-                        temp = endNumber
-                    }
-                    builder.append(temp)
-                } else {
-                    // A 'w' on either side copies the target character unchanged.
-                    builder.append(endProperty.char)
-                }
-
-                startProperty.nextStep()
-                endProperty.nextStep()
-            }
-            while (endProperty.index >= 0) {
-                if (endProperty.char == 'w' || endProperty.char == '.') {
-                    builder.append(endProperty.char)
-                } else {
-                    // Digits with no old counterpart grow from 0. For example, a 7 at fraction 0.5
-                    // shows 3.
-                    temp = (indexOfNumber(endProperty.char) * animatedFraction).toInt()
-                    builder.append(temp)
                 }
                 endProperty.nextStep()
             }
@@ -128,6 +86,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Digit to show at the given fraction. A digit with no old counterpart (NO_DIGIT) grows from 0
+     * over the whole run, so a 7 at fraction 0.5 shows 3.
+     */
+    private fun rollDigit(startNumber: Int, endNumber: Int, fraction: Float): Int {
+        if (startNumber == NO_DIGIT) {
+            return (endNumber * fraction).toInt()
+        }
+        val distance = endNumber - startNumber
+        if (distance == 0) {
+            return endNumber
+        }
+        // Each digit moves at a speed set by its distance, so a change of 9 uses the whole run.
+        // From 2 to 8 at fraction 0.3, ratio is 0.3/(6/9)=0.45, giving 2+int(2.7)=4. The ratio is
+        // capped at 1, so the digit stops at 8.
+        val ratio = (fraction / (abs(distance) / 9f)).coerceAtMost(1f)
+        return startNumber + (distance * ratio).toInt()
+    }
+
     private fun cancelAnim() {
         builder.clear()
         // Listeners are removed before cancel, so a cancelled run writes no further frames.
@@ -138,22 +115,49 @@
 
     /**
      * Cursor that walks a string backwards from its last character. char reads as '0' once index
-     * drops below zero.
+     * drops below zero. place is the power of ten of the current digit in the full number, so the 5
+     * in 1.5w is at place 3.
      */
     private class TextProperty {
         private var length = 0
+        // Index of the '.', or the index just after the ones digit if there is none.
+        private var pointIndex = 0
+        private var unitPlace = 0
         var index = 0
 
         var text = ""
             set(value) {
                 field = value
                 length = text.length
+                val hasUnit = value.endsWith(UNIT_SUFFIX)
+                val numberLength = if (hasUnit) length - 1 else length
+                val point = value.indexOf('.')
+                pointIndex = if (point >= 0) point else numberLength
+                unitPlace = if (hasUnit) UNIT_PLACES else 0
             }
         var char = '0'
+        val isDigit: Boolean
+            get() = char in '0'..'9'
+        val place: Int
+            get() {
+                val offset = pointIndex - index
+                return unitPlace + if (offset > 0) offset - 1 else offset
+            }
 
         fun init() {
             index = length - 1
             char = if (index >= 0) text[index] else '0'
+        }
+
+        /**
+         * Moves on to the digit at the wanted place and returns it, or NO_DIGIT if the text has
+         * none there. After init, places must be asked for in rising order.
+         */
+        fun digitAt(wanted: Int): Int {
+            while (index >= 0 && (!isDigit || place < wanted)) {
+                nextStep()
+            }
+            return if (index >= 0 && place == wanted) indexOfNumber(char) else NO_DIGIT
         }
 
         fun nextStep() {
@@ -164,12 +168,16 @@
 
     companion object {
         private const val ANIM_TIME = 1000L
+        private const val NO_DIGIT = -1
+        private const val UNIT_SUFFIX = 'w'
+        // 1w is 10000, so the suffix moves every digit up by four places.
+        private const val UNIT_PLACES = 4
         private fun indexOfNumber(char: Char) = char - '0'
         private fun getNumberText(number: Int): String {
             // Numbers of 10000 or more are shown in units of 10000 with a 'w' suffix, through
             // MathUtils.getScaleRoundDown with scale 2. Smaller numbers are shown as plain digits.
             return if (number >= 10000) {
-                MathUtils.getScaleRoundDown(2, number / 10000.0).toString() + "w"
+                MathUtils.getScaleRoundDown(2, number / 10000.0).toString() + UNIT_SUFFIX
             } else {
                 number.toString()
             }
